When results are exported unchanged as .cczip files (no filter text), the "open results" choice on the destination page has no effect, unlike the filtered exports, which open each exported result in a viewer. Exporting unchanged results should honour that choice in the same way.

The export branch in performFinish passes fOpenResults to exportCCResults along with the location and overwrite settings. That method never reads its openResults parameter, though. It analyzes any pending adapter, copies an archive result or zips the folder holding the baseline file into name.cczip, credits two units per result and returns true. The filtered paths do honour the flag: exportFilteredResults gathers each written result and opens it through TattUtilities.openMergedViewer inside a Display syncExec. So with three selected results and the box ticked, a filtered export without merging opens three viewers, while a plain copy of the same three opens none.

I want to follow the per-result pattern of exportFilteredResults and not build a new result from the copied .cczip. The adapter is already analyzed at this point because isPending triggers analyze(true), so adapter.getResult() probably returns the ICCResult the viewer needs. getResultPaths already calls it and treats null as "no result". Re-reading the file through CCResultsFactory would need a modifier, and this path deliberately applies none. I only collect a result when openResults is set and getResult is non-null. The add happens at the end of the loop body, so a result whose copy failed or was declined at the overwrite prompt never gets there.

Opening happens after the loop on the UI thread, with a cancel check before each viewer and the OPEN_FILTER_PROGRESS task name, as in the filtered path. The beginTask total is fResult.length * 2 + 1. The spare unit now pays for the opening step and is credited whether or not anything opens, so the total still adds up. The return value stays true, and cancellation is still reported by performFinish's own isCanceled check. The method comment must now say what the extra unit is for. A test should check that, with the flag clear, no viewer opens and the work total is unchanged. It should also check that a result whose adapter has no analyzed result is skipped and not passed to the viewer as null.

For example, take two unfiltered results with the box ticked. Today that writes two .cczip files, opens nothing and returns true. After the change it writes the same two files, then opens two viewers in selection order and returns true. With the box clear, both versions behave the same.

@@ -490,14 +490,16 @@
   }
 
   /**
-   * Two units per result plus one spare. Archive results (.zip or .cczip) are copied as files;
-   * otherwise the folder holding the baseline file is zipped. Either way the output is named
-   * name.cczip.
+   * Two units per result plus one for opening the exported results, credited even when nothing is
+   * opened. Archive results (.zip or .cczip) are copied as files; otherwise the folder holding the
+   * baseline file is zipped. Either way the output is named name.cczip.
    */
   protected boolean exportCCResults(IProgressMonitor monitor, String destination, boolean overwrite, boolean openResults)
   {
     monitor.beginTask(Labels.EXPORT_RESULT_PROGRESS, fResult.length * 2 + 1);
     List<String> destinations = new ArrayList<String>();
+    // Only results whose file was written are collected, so only exported results are opened.
+    final List<ICCResult> exportedResults = new ArrayList<ICCResult>();
 
     for(ResultAdapter adapter : fResult)
     {
@@ -548,8 +550,28 @@
         monitor.setCanceled(true);
         return false;
       }
+      if(openResults && adapter.getResult() != null)
+        exportedResults.add(adapter.getResult());
       monitor.worked(1);
     }
+
+    // Viewers are opened on the UI thread, with cancel checked before each one.
+    if(openResults && !exportedResults.isEmpty())
+      Display.getDefault().syncExec(new Runnable()
+      {
+        public void run()
+        {
+          for(ICCResult result : exportedResults)
+          {
+            if(monitor.isCanceled())
+              break;
+
+            monitor.setTaskName(NLS.bind(Labels.OPEN_FILTER_PROGRESS, result.getName()));
+            TattUtilities.openMergedViewer(result);
+          }
+        }
+      });
+    monitor.worked(1);
     return true;
   }
 
